Business metadata and taxonomy attributes can only be replaced as whole maps. A value put into the map that a getter returns is lost once the getter reparses the stored JSON, and the last taxonomy attribute cannot be taken away by setting an empty map. Callers need a way to set or drop a single entry by name in either group, with a null value meaning drop. The other entries must survive and the stored JSON must follow at once. If the stored text cannot be parsed, the call should fail and leave it untouched. Existing getters and setters keep behaving as they do.

Both attribute groups live twice in this class, as a transient map and as a persisted JSON string. The map setters write the JSON, and the map getters reparse it whenever it is non-blank and replace the cached map. So the string is the real state, and the map a getter hands out is a throwaway view. Nothing in the class changes one entry, so a caller has to fetch the map, alter it and remember to pass it back through the setter.

Forgetting that last step fails silently. Take a `taxAttrJsonForDB` holding color=red and size=L. Today `getTaxAttrMapForUI().put("color", "blue")` alters only the parsed map; the string still says red, and the next getter call returns red again. With the new method, `putTaxAttr("color", "blue")` parses the string, replaces that one value and writes the result back, so the string holds color=blue and size=L and the getter agrees with it.

Dropping an entry is worse on the taxonomy side. The comment in `setTaxAttrMapForUI` says that only a non-empty map rewrites the JSON, so fetching color=red, removing it and setting the emptied map leaves the old string, and color=red comes back. I could make that setter honour an empty map, but callers may send an empty map without meaning to wipe anything, so its behaviour stays. Instead `putTaxAttr("color", null)` assigns the string and the cached map itself, leaving an empty JSON object. That is non-blank, so the getter parses it to an empty map and the old attribute does not return.

On the business side the setter writes the JSON for any non-null map, so `putBusinessMetadataEntry` can simply hand its result to `setBusinessMetadata`. The shared work sits in one private helper, `withEntry`, which takes the JSON, the cached map, the name and the value. I prefer a null value meaning drop over a second pair of methods, because both operations need the same read and write. The cost is that these methods cannot store an explicit null; a caller who wants one still has the whole-map setter.

The helper should not build on the public getters. The taxonomy getter, for one, falls back to the previous map when parsing fails, which is tolerable for a read but dangerous before a write: one new entry would replace text that somebody might still repair. So the helper parses for itself and turns a `LibraryException` into an `IllegalStateException` with the cause attached. The exception leaves before either field is assigned, so the unreadable string survives as it was.

When the JSON is null or blank, the helper starts from the cached map, or from nothing if that is null too. It always copies into a new `LinkedHashMap`, so a map the caller passed in earlier is not altered behind their back, and the entries keep the order in which the parsed map or the cached one yields them. Dropping a name that is absent leaves the entries alone, though it still writes the JSON, so an attribute group that was null becomes an empty object. I accept that, since a setter given an empty business map writes its JSON too.

The entity travels as a request body in the backend controller, so extra bean properties would matter. Both new methods take two arguments and have names starting with put, so Jackson should not see them as properties, and they carry no Solr annotation. No persisted field is introduced, and the JSON is still produced by the same converter. The class comment needs a sentence on the single-entry methods, because it describes how the map and the string are kept in step.

A test should pin down that changing one of two entries keeps the other, in both groups, as read through the JSON string as well as the getter. It should also drop the only taxonomy attribute and expect an empty map, start from an object with no JSON, and set malformed JSON, expecting the exception and an unchanged string. One more case should confirm that a map given to a setter is not modified by a later single-entry call.

@@ -2,7 +2,8 @@
  * Entity holding a media item's metadata, persisted as a table row and mapped to Solr fields
  * through SolrJ @Field. Business metadata and taxonomy attributes each exist twice, as a
  * @Transient map and as a persisted JSON string: the map setters write the JSON, and the map
- * getters reparse the JSON whenever it is non-blank, replacing the cached map. Media type and
+ * getters reparse the JSON whenever it is non-blank, replacing the cached map. To change a single
+ * entry use the put methods, which update map and JSON together. Media type and
  * subtype are stored by enum name, and thumbnailUrls and sourceUrl are @Transient, reaching Solr
  * but never the table.
  */
@@ -19,6 +20,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -173,6 +175,17 @@
 		return taxAttrMapForUI;
 	}
 
+	/**
+	 * Sets one attribute, or drops it when value is null, and keeps the others. Throws
+	 * IllegalStateException if the stored JSON cannot be parsed.
+	 */
+	public void putTaxAttr(String name, String value) {
+		Map<String, String> map = withEntry(taxAttrJsonForDB, taxAttrMapForUI, name, value);
+		// Not through setTaxAttrMapForUI, which would keep the old JSON once the map is empty.
+		this.taxAttrJsonForDB = JsonConverter.toJsonQuietlyNoRootValue(map);
+		this.taxAttrMapForUI = map;
+	}
+
 	public void setTaxAttrMapForUI(Map<String, String> map) {
 		// Only a non-empty map rewrites the JSON; setting null or an empty map keeps the old
 		// taxAttrJsonForDB, so the next getTaxAttrMapForUI call reparses and returns the old
@@ -362,6 +375,43 @@
 		return businessMetadata;
 	}
 
+	/**
+	 * Sets one entry, or drops it when value is null, and keeps the others. Throws
+	 * IllegalStateException if the stored JSON cannot be parsed.
+	 */
+	public void putBusinessMetadataEntry(String name, Object value)
+	{
+		setBusinessMetadata(withEntry(businessMetadataJSON, businessMetadata, name, value));
+	}
+
+	/**
+	 * Copies the current entries with one of them changed. Unlike the getters it throws on
+	 * unreadable JSON, because the caller is about to overwrite that JSON.
+	 */
+	private static <V> Map<String, V> withEntry(String json, Map<String, V> cached,
+			String name, V value)
+	{
+		Map<String, V> current = cached;
+		if (json != null && json.trim().length() > 0)
+		{
+			try
+			{
+				current = JsonConverter.fromJsonNoRootValue(json, Map.class);
+			} catch (LibraryException e)
+			{
+				throw new IllegalStateException("Stored JSON cannot be parsed, not changing " + name, e);
+			}
+		}
+		Map<String, V> result = new LinkedHashMap<String, V>();
+		if (current != null)
+			result.putAll(current);
+		if (value != null)
+			result.put(name, value);
+		else
+			result.remove(name);
+		return result;
+	}
+
 	@Field(value = "*BM")
 	public void setBusinessMetadata(Map<String, Object> businessMetadata)
 	{
